A color table's in-range colors can only be changed one at a time. Turning a scale around, smoothing a run of bins between two chosen colors, or giving a table more or fewer bins while keeping its look all mean working out every color by hand and setting each one. Color tables should offer these three operations themselves: reverse the scale, with special outlier colors following their ends; blend evenly between two bins; and resample to a chosen count from 1 to 256. Existing single-color editing must behave as it does now.

The editing side of this class works on single colors. setColorAt writes one element at minBin + i, setBin writes one element of the whole array, insertColorAt builds an array one longer to fit one color, and deleteColorAt takes one out. Each is sound, but none knows anything about the colors around the one it touches.

That is awkward because a color table is a scale, and the usual wishes concern the scale as a whole. Take black, red and white, to be spread over five bins. With what exists, appending white twice gives black, red, white, white, white. The count is right and the look is wrong, so the caller still has to compute every color and write it back. Reversing and smoothing leave the same arithmetic to the caller.

I want three operations on the base class: reverseColors, blendColors and resampleColors. They belong here because they depend on how the array is laid out, with the in-range bins offset by minBin and the outlier bins possibly outside them. A caller working through getColorAt and setColorAt can rearrange the in-range bins, but it has to think about outliers separately and is likely to forget them.

Reversal is the simplest. I swap from minOutlierBin and maxOutlierBin inwards, not from minBin and maxBin. When a table has no special outliers, those indexes are the end bins, so this is a plain reversal. When it has them, the color for values below the range ends up above it and the other way round. With gray below black, red, white and blue above, the array gray, black, red, white, blue becomes blue, white, red, black, gray. Leaving the outliers alone would put gray next to white, which is not the same scale turned round.

For blending, blendColors takes two in-range indexes and fills only the bins strictly between them, so both end colors stay exactly as chosen. I accept the indexes in either order, since a selection can be made from either side. With black at index 0 and (90, 60, 30) at index 3, indexes 1 and 2 become (30, 20, 10) and (60, 40, 20). Equal or adjacent indexes have nothing between them, and the table is left as it is.

Alpha has to be part of the blend. The table can hold colors that are not opaque, as the withAlpha parameter of the outlier getters shows, and building the result from red, green and blue alone would silently make it opaque. So the helper mixes all four components and rounds each to the nearest integer. With a fraction between 0 and 1, the result always lies between the two inputs, so the Color constructor never sees a value out of range.

Resampling places the new bins evenly along the old scale. For more than one new bin, bin i falls at i times (old count - 1), divided by (new count - 1). I do that division in integers and use the remainder as the blending fraction. Whenever the position lands on an old bin, the remainder is zero and the old color comes back untouched, with no rounding involved. A purely floating-point position could miss by a hair and blend where it should copy.

For black, red, white spread over five bins, the positions are 0, 2, 4, 6 and 8 over a divisor of 4. They give black, (128, 0, 0), red, (255, 128, 128) and white. Going back from five to three gives positions 0, 4 and 8 over 2, which are old bins 0, 2 and 4, so the original three colors return. Resampling to the present count yields the same colors too.

Two small counts need care. A new count of one has no spacing between bins, so dividing by the count less one would fail; I take the middle of the scale, which for an even number of old colors is halfway between the two central ones. An old count of one always gives position zero, so every new bin is a copy of that color. In no case is the color above the lower one read past the last bin, because a nonzero remainder means the position is short of the end.

The delicate part is changing the number of bins. Replacing the array directly is tempting and short, but CPTColorTable has its own versions of insertColorAt and deleteColorAt, probably because it keeps something per bin alongside the colors. Going around them could leave that out of step. So I compute all the new colors first, then grow or shrink at the top end through those two methods, and only then write the colors. A format that refuses such a change with an exception does so on the first call, before any color is altered.

A format might also ignore the call quietly. The loops therefore run a number of times fixed in advance instead of waiting for the count to arrive, and a check afterwards throws an IllegalStateException if the count is not the one asked for. That costs up to 255 small array copies in the worst case, which does not matter for something a person triggers while editing.

The limit in insertColorAt is written as a bare 255 in its condition. Resampling must refuse the same sizes, and it should do so up front instead of failing partway through growing, so I give the limit a name and use it in both places. colorCount >= 256 and colorCount > 255 accept exactly the same counts, so insertion keeps its behavior and its message. Likewise the index check in deleteColorAt is the one blendColors needs, so both share it, with the exception and text unchanged.

What callers pass today goes on working, since no existing signature changes. One consequence falls on code that adopts resampling: ColorTableBinPanel holds its own copy of the color count and has to refresh it afterwards. It also still has to be checked whether a format keeps outlier colors or bin widths somewhere besides the array, because reversal swaps colors in the array only and moves nothing else.

Tests should pin the values above: three to five and back, one color spread to several, several reduced to one, and a same-count resample that changes nothing. Reversal needs a table with special outliers and one without, and reversing twice should restore both. Resampling a table with special outliers should leave those two colors in place. Blending should be tried with the indexes swapped, with adjacent bins and with a transparent end. Counts of 0 and 257 should throw and leave the table untouched, and inserting into a table of 256 colors should still fail as it does now.

@@ -24,6 +24,9 @@
  */
 public abstract class AbstractColorTable {
     //=================================================================fields
+    /** The most in-range colors that inserting or resampling can give a table. */
+    public static final int MAX_COLOR_COUNT = 256;
+
     /** Number of in-range colors, maxBin - minBin + 1. */
     protected int colorCount;
     protected Color[] colors;
@@ -65,6 +68,24 @@
         return colorCount;
     }
 
+    /**
+     * Spreads the in-range colors evenly over a new number of bins. The end colors stay at the
+     * ends, and a bin that falls between two of the present colors gets a blend of them; a single
+     * bin gets the middle of the scale. Special outlier colors stay as they are.
+     * @param count the wanted number of in-range colors, 1 to MAX_COLOR_COUNT
+     */
+    public void resampleColors(int count) {
+        if (count < 1 || count > MAX_COLOR_COUNT)
+            throw new IllegalArgumentException("Color count is out of range.");
+        // All new colors are worked out before the first bin changes.
+        Vector<Color> list = new Vector<Color>(count);
+        for (int i = 0; i < count; i++)
+            list.add(sampleColor(i, count));
+        changeColorCount(count);
+        for (int i = 0; i < count; i++)
+            setColorAt(i, list.get(i));
+    }
+
     /** The in-range color at index i, counted from minBin. */
     public Color getColorAt(int i) {
         return colors[minBin + i];
@@ -74,6 +95,23 @@
         colors[minBin + i] = c;
     }
 
+    /**
+     * Fills the in-range bins between two others with an even blend of their colors. The two
+     * bins themselves keep their colors.
+     * @param first index of the bin at one end, counted from minBin
+     * @param last index of the bin at the other end; it may be the lower of the two
+     */
+    public void blendColors(int first, int last) {
+        checkBin(first);
+        checkBin(last);
+        int lo = Math.min(first, last);
+        int hi = Math.max(first, last);
+        Color from = getColorAt(lo);
+        Color to = getColorAt(hi);
+        for (int i = lo + 1; i < hi; i++)
+            setColorAt(i, blend(from, to, ((float)(i - lo))/((float)(hi - lo))));
+    }
+
     /** The color in bin i of the whole array, outlier bins included; null until set. */
     public Color getBin(int i) {
         return colors[i];
@@ -112,6 +150,18 @@
      */
     public Color getMaxOutlierColor(boolean withAlpha) {
         return withAlpha ? colors[maxOutlierBin] : new Color(colors[maxOutlierBin].getRGB());
+    }
+
+    /**
+     * Turns the color scale around. Special outlier colors change places too, so that each stays
+     * next to the end of the scale it belongs to.
+     */
+    public void reverseColors() {
+        for (int lo = minOutlierBin, hi = maxOutlierBin; lo < hi; lo++, hi--) {
+            Color c = colors[lo];
+            colors[lo] = colors[hi];
+            colors[hi] = c;
+        }
     }
 
     public String getName() {
@@ -254,6 +304,50 @@
             list.add(new Color(bright, bright, bright));
         }
         return list;
+    }
+
+    /** The color a given part of the way, 0 to 1, between two colors, alpha included. */
+    private static Color blend(Color from, Color to, float part) {
+        return new Color(mix(from.getRed(), to.getRed(), part),
+                         mix(from.getGreen(), to.getGreen(), part),
+                         mix(from.getBlue(), to.getBlue(), part),
+                         mix(from.getAlpha(), to.getAlpha(), part));
+    }
+
+    private static int mix(int from, int to, float part) {
+        return Math.round(from + ((to - from) * part));
+    }
+
+    /** The color that bin i gets when the present in-range colors are spread over count bins. */
+    private Color sampleColor(int i, int count) {
+        int last = colorCount - 1;
+        // The place on the present scale is pos/steps; a single bin takes the middle, last/2.
+        int steps = (count > 1) ? count - 1 : 2;
+        int pos = (count > 1) ? i * last : last;
+        int low = pos / steps;
+        int rest = pos % steps;
+        if (rest == 0)
+            return getColorAt(low);
+        return blend(getColorAt(low), getColorAt(low + 1), ((float)rest)/((float)steps));
+    }
+
+    /**
+     * Adds or removes in-range bins at the top end until there are count of them. It goes through
+     * insertColorAt and deleteColorAt so that a format overriding those keeps up, or refuses.
+     */
+    private void changeColorCount(int count) {
+        int present = colorCount;
+        for (int i = present; i > count; i--)
+            deleteColorAt(colorCount - 1);
+        for (int i = present; i < count; i++)
+            insertColorAt(colorCount, getColorAt(colorCount - 1));
+        if (colorCount != count)
+            throw new IllegalStateException("Color count can not be changed.");
+    }
+
+    private void checkBin(int bin) {
+        if (bin < 0 || bin >= colorCount)
+            throw new IllegalArgumentException("Color bin index is out of range.");
     }
 
     /** Gives the copy this table's colors and settings, named "Copy of " and this name. */
@@ -278,7 +372,7 @@
     public void insertColorAt(int bin, Color c) {
         if (bin < 0 || bin > colorCount)
             throw new IllegalArgumentException("Color bin index is out of range.");
-        if (colorCount > 255)
+        if (colorCount >= MAX_COLOR_COUNT)
             throw new IllegalArgumentException("Can not add any more colors.");
         Color[] newArray = new Color[colors.length + 1];
         System.arraycopy(colors, 0, newArray, 0, minBin + bin);
@@ -292,8 +386,7 @@
 
     /** Removes the in-range color at index bin; the last color cannot be removed. */
     public Color deleteColorAt(int bin) {
-        if (bin < 0 || bin >= colorCount)
-            throw new IllegalArgumentException("Color bin index is out of range.");
+        checkBin(bin);
         if (colorCount < 2)
             throw new IllegalArgumentException("Can not delete last remaining color.");
         Color victim = colors[minBin + bin];
